The keyword search always asks for 10 results per page, and callers cannot change that except by slipping a page-size key into the extra parameters. That workaround, and any other extra whose key the search already sets itself (city, word, page number and so on), ends up next to the built-in value in the request, so what the server sees depends on duplicate handling nobody controls. Callers need a proper, checked way to choose the page size. Extras must no longer be able to repeat or contradict the parameters this class writes itself. Extras that do not collide must still pass through unchanged and in order.

Today the constructor fixes `pageSize` at 10, and no member changes it afterwards. `getUrl` writes it as `rn` among the fixed parameters, right after `pn`. The only other knobs a caller has are `setCityId` and `setExtraParams`. The extras map is walked after the bound, and every entry goes through `params.addParam` with no check on its key. A caller who wants 20 results per page has one route: put `rn` into the extras. The URL then carries `rn=10` first and the caller's value later.

The same applies to every key the method writes itself: `qt`, `ie`, `wd`, `c`, `l`, `pn`, `rn` and the three `rp_` keys, plus `b` and `loc` when they are present. I do not know how `SearchUrlBuilder` treats a repeated key. It probably either appends a second pair or replaces the earlier one. Either way the result is not something this class decides. With appending, the server gets two conflicting values. With replacing, an extras entry can quietly swap out the city id or the search word that the constructor and `setCityId` were meant to control. Both callers I know of pass a city id through `setCityId` and an extras map through `setExtraParams`. So the two sources of parameters really do meet in the same request.

I want two things. Page size becomes a real, validated setting. Extras become strictly additive: they may add parameters this class does not write, but they can never collide with one it does. The first removes the main reason anyone would put a reserved key into the extras. The second makes the URL well-defined whatever the map holds.

For the page size I add `setPageSize(int)` next to the other setters, plus a `getPageSize()` so callers can read back what will be sent. A non-positive size makes no sense for a paged search. So the setter throws `IllegalArgumentException` with the offending value instead of letting `rn=0` or a negative number reach the server. I do not invent an upper limit, because nothing in this class says what the server accepts. The default stays 10, now named as a constant. A caller that never calls the setter therefore still gets exactly `rn=10`.

For the extras there are a few options. One is to copy the map defensively and strip reserved keys in `setExtraParams`. The comment there deliberately promises that the caller's own map is kept, and that later changes to it show up in the URL. Filtering at set time would break that promise, and it would also miss keys put into the map afterwards. Another option is to let extras win on purpose by adding them before the fixed parameters. That would change the order the header comment documents, and it would make `setCityId` unreliable. So the filtering happens inside `getUrl`, while the map is walked. Colliding entries are skipped with `continue`, and everything else keeps its position and value.

The set of reserved keys needs care with `b` and `loc`. Those two are only written when `currentMapBound` or `userLocation` is non-null. If a caller builds the params with a null bound and supplies its own `b` through the extras, nothing collides today, and that should keep working. So a small helper decides per call. Keys in a fixed, unmodifiable set of always-written names are always reserved. `b` is reserved only when the bound is present, and `loc` only when the location is. The helper reads those fields at `getUrl` time, so it matches exactly what the method writes in that call. A null key in the extras is not in the set and equals neither literal, so it is treated as before. I leave that alone because it is a separate concern.

Two examples make the difference concrete. Take cityId "-1", a non-null bound, and extras {c=131, from=x}. Today the URL gets `c=-1` among the fixed parameters, then `b=…`, then `c=131` and `from=x`. With the new lines it gets `c=-1`, `b=…` and `from=x`, and the stray `c` is dropped. Now take a null bound and extras {b=custom, rn=20}. Today the output is `rn=10`, then `b=custom` and `rn=20`. With the new lines it is `rn=10` and `b=custom`. A caller who wants 20 per page calls `setPageSize(20)` and gets `rn=20` from the fixed block.

Callers will notice three things. There is a new setter and a new getter. `setPageSize` throws for zero or negative values. Extras whose key collides with a parameter written in that call no longer reach the URL. Everything else is unchanged: the constructor signature, the default page size, the cache flag, data format, method, monitor action, and the order of the fixed, bound, extras, location and `rp_` groups. The header comment, the comment in `setExtraParams` and the comment above the bound all need rewording so they mention the page-size setter and the skipping of reserved keys, and do not claim every extra is added.

Tests should pin down several things. A fresh instance still produces `rn=10`. `setPageSize(25)` produces `rn=25`. `setPageSize(0)` and `setPageSize(-1)` throw and leave the previous size in place. An extras map holding `wd`, `c`, `pn` or an `rp_` key does not add a second occurrence of that key. A non-colliding key still appears, after the bound and before `loc`. `b` supplied as an extra survives when the bound is null and is skipped when it is not, and the same holds for `loc` with the location. Editing the caller's map after `setExtraParams` and before `getUrl` should still show up in the URL, which confirms the map is not copied.

@@ -1,8 +1,9 @@
 /*
  * Builds a PROTOBUF GET URL for a keyword search around the current view, with the cache flag on.
- * The constructor sets the page size to 10, the city id to "-1" and no extras; setCityId and
- * setExtraParams may change the last two before getUrl. getUrl adds the fixed parameters first,
- * then the bound, the extras, the location and finally the rp_ parameters.
+ * The constructor sets the page size to 10, the city id to "-1" and no extras; setPageSize,
+ * setCityId and setExtraParams may change them before getUrl. getUrl adds the fixed parameters
+ * first, then the bound, the extras, the location and finally the rp_ parameters. Extras whose key
+ * getUrl writes itself in that call are skipped, so they never repeat or contradict a fixed value.
  */
 package com.baidu.platform.comapi.newsearch.params.search;
 
@@ -11,9 +12,21 @@
 import com.baidu.platform.comapi.newsearch.SearchUrlBuilder;
 import com.baidu.platform.comapi.newsearch.params.UrlSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConSearchParams implements UrlSource {
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Keys that getUrl writes on every call; "b" and "loc" are checked separately because they
+    // are only written when the bound or the location is present.
+    private static final Set<String> ALWAYS_WRITTEN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("qt", "ie", "wd", "c", "l", "pn", "rn",
+                    "rp_version", "rp_format", "rp_oue")));
 
     private String word;
 
@@ -38,18 +51,29 @@
         this.pageNum = pageNum;
         this.userLocation = userLocation;
         this.cityId = "-1";
-        this.pageSize = 10;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.extraParams = null;
     }
 
     public void setExtraParams(Map<String, String> extraParams) {
         // Keeps the caller's map itself, not a copy, so changes made to it before getUrl show up
-        // in the URL; null means no extras.
+        // in the URL; null means no extras. Keys that getUrl writes itself are skipped there.
         this.extraParams = extraParams;
     }
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -66,12 +90,15 @@
         params.addParam("rn", pageSize);
 
         // The bound and location are optional and skipped when null; the extras sit between them
-        // in the order of addition.
+        // in the order of addition, minus any whose key this call already writes itself.
         if (currentMapBound != null) {
             params.addParam("b", currentMapBound.toQuery());
         }
         if (extraParams != null) {
             for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (isReservedKey(entry.getKey())) {
+                    continue;
+                }
                 params.addParam(entry.getKey(), entry.getValue());
             }
         }
@@ -91,4 +118,17 @@
 
         return params.toString();
     }
+
+    private boolean isReservedKey(String key) {
+        if (ALWAYS_WRITTEN_KEYS.contains(key)) {
+            return true;
+        }
+        if ("b".equals(key)) {
+            return currentMapBound != null;
+        }
+        if ("loc".equals(key)) {
+            return userLocation != null;
+        }
+        return false;
+    }
 }
